The photo tests only follow the happy paths: the camera returns a photo, the crop returns a square, the picker returns a file and storage access is granted. Nothing checks what happens when the user backs out of the camera, the crop or the gallery picker, or refuses storage access. In those cases the app must not start a crop for a photo that was never taken, must not upload anything, must not give the page an address, and must not open a picker. Each of these refusals should be covered by a test, with the same kind of page-level checks the existing tests use.

Each existing photo test drives a flow to its successful end. `takePhoto` writes a JPEG to the camera's EXTRA_OUTPUT and delivers RESULT_OK. `cropToSquare` writes a 240x240 square and also delivers RESULT_OK. The picker's result carries a file Uri, and the storage test grants the permission before it answers `onRequestPermissionsResult` with 0. Every test but the storage one then waits in `awaitPageCall` for the page's function. So the only outcomes covered are a page that gets an address or a picker that opens.

The most common real outcome is missing: the user changes their mind. A cancelled camera, crop or picker comes back as RESULT_CANCELED with no data Intent, and a refused permission comes back as -1. Code that reads `data.getData()` without checking the result code, or that starts the crop just because `onActivityResult` was called, fails exactly here. It might throw, crop a stale file, or tell the page something it should not hear. None of the current cases would notice.

Absence cannot be tested with `awaitPageCall`. It runs up to 1000 rounds of 100 ms of looper time and then throws an AssertionError. Using it to check that nothing happens would take about ten seconds and then need inverting. I need the opposite helper: run the looper for a while and fail at once if the page's function is called. I will call it `assertPageNotCalled`. It has to recognise the same javascript: URL shape that `awaitPageCall` matches, so I am moving the pattern into a small static `pageCall(function)` that both helpers use. The two then cannot drift apart. `awaitPageCall` itself keeps the same pattern, the same loop and the same return value.

The new helper runs 20 rounds of 100 ms of looper time with a 10 ms real sleep. That is two seconds of looper time per check, enough for posted main-thread work such as a handler starting an upload or loading the answer. Each round checks the last loaded URL and asserts with `assertFalse`, showing the URL in the message. The pattern keeps the `'(.*)'` capture, so an answer with an empty argument such as `{onPhoto('');}` fails the check. A page told "nothing" still counts as a call. This matters because the sign-in refusal case shows the app is willing to answer with an empty url when it cannot upload.

Here is what it gives for two inputs. If the app loads nothing after a cancel, the last loaded URL stays the page.html address. It may also be null, which `String.valueOf` turns into "null". Neither matches `\{onPhoto\('(.*)'\);\}$`, so all 20 rounds pass. If the app instead loads `javascript:if(typeof(onPhoto)=='function'){onPhoto('');}`, the first round after that load matches and the test fails with that URL as the message. Under the present lines there is no way to express the first case except a ten-second timeout.

The helper has two limits, and its comment states the first. An answer that arrives after two seconds of looper time plus roughly 200 ms of real time is not caught. A background upload could in principle finish later than that. The second limit is that it samples only the last loaded URL once per round, so a call overwritten by another load within one round would slip by. I accept both: in a cancel case nothing should be loaded at all. A larger window would cost every cancel test seconds for little gain.

The camera needs a cancel counterpart to `takePhoto`. The new helper is `cancelCamera`, placed right after it. It takes the next activity started for a result and checks that its action is ACTION_IMAGE_CAPTURE, as `takePhoto` does. It then delivers RESULT_CANCELED with a null Intent and writes nothing to EXTRA_OUTPUT, because a camera that was backed out of writes nothing. Keeping the action check means a test cannot silently cancel some other activity.

The first new test cancels the camera for `openCamera` and expects two things. The page's `onPhoto` is never called, and no further activity is started for a result, which I check with `assertNull` on `getNextStartedActivityForResult`. A crop started for a missing photo would show up there. The same test then repeats the cancel through `getImageCardCode` and expects no `onCard` call. That flow skips the crop and goes straight to upload, so it is the one most likely to upload an empty or stale file.

The second test takes a real 640x480 photo and lets the crop start. It checks the crop action exactly as `cropToSquare` does, then cancels the crop with a null data Intent. The page must not hear `onPhoto`, and nothing further may start. One edge case matters here. Storage is probably shared across tests, and the temp crop path is probably kept in a static, so a crop file from an earlier test may still exist at the crop's output path. The test therefore pins down that the app decides by the result code, not by whether a file happens to be there. That is stronger than a test run in a clean directory.

The third test opens the photo library for `onPicked` and cancels the picker with no data. It expects no page call and no crop started afterwards. Today the success path hands the picker a file Uri of a photo under public storage. Here there is no Uri at all, so code that builds a crop from `data.getData()` would throw or crop nothing.

The last test mirrors the existing storage-grant test. It denies READ_EXTERNAL_STORAGE, asks `chooseMedia` for TYPE_VIDEO and answers request code 11 with -1, which is PERMISSION_DENIED, while the permission stays denied. No picker of any type may be started. The existing test shows a grant leads to a video/mp4 picker, and this one pins down that a refusal does not. I keep request code 11 and the same permission array so the two cases differ only in the answer.

Two imports are needed, `assertFalse` and `assertNull`, in the alphabetical place among the static assertion imports. Everything else the new tests call is already used in the file in the same way: `call`, `takePhoto`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `getPhotoUtil.chooseMedia` and `onRequestPermissionsResult`. No existing test changes its checks, and `awaitPageCall` behaves exactly as before.

I decided against checking the stand-in server for uploads that did not happen. The page-level check already covers what the page can observe, and the server's inspection interface is not something these tests use today. I also decided against one table-driven test for all four refusals. Each flow needs a different sequence of bridge call, looper idle and result, and separate named tests make it obvious which refusal broke.

@@ -13,6 +13,8 @@
 import static com.pelbelor.app.aphone.MainLooper.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +123,30 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The javascript: URL by which the app calls the page's function with one argument. */
+    private static Pattern pageCall(String function) {
+        return Pattern.compile("\\{" + function + "\\('(.*)'\\);\\}$", Pattern.DOTALL);
+    }
+
+    /**
+     * Runs the main looper for a while and fails if the page's function is called meanwhile, with
+     * any argument, an empty one included.
+     */
+    private void assertPageNotCalled(String function) throws Exception {
+        Pattern called = pageCall(function);
+        // 20 rounds of 100 ms of looper time plus a 10 ms real sleep, the same rounds as
+        // awaitPageCall but far fewer: an answer that would come later than that is not caught.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String last = String.valueOf(shadowOf(page).getLastLoadedUrl());
+            assertFalse(last, called.matcher(last).find());
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper until the page's function is called; returns its argument. */
     private String awaitPageCall(String function) throws Exception {
-        Pattern called = Pattern.compile("\\{" + function + "\\('(.*)'\\);\\}$", Pattern.DOTALL);
+        Pattern called = pageCall(function);
         // Up to 1000 rounds of 100 ms of looper time plus a 10 ms real sleep. Background work such
         // as an upload can finish between rounds, which allows roughly ten seconds of real time
         // before the test fails.
@@ -176,6 +199,14 @@
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return camera;
+    }
+
+    /** The camera started for a result is closed without a photo, as when the user backs out. */
+    private void cancelCamera() {
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to EXTRA_OUTPUT, and a cancelled camera delivers no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The crop started for a result gets a square from the middle of a 640x480 photo, at 240x240. */
@@ -218,6 +249,36 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndThePageGetsNoAddress() throws Exception {
+        call("openCamera", "onPhoto");
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelCamera();
+        assertPageNotCalled("onPhoto");
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The card code's camera, cancelled the same way, uploads nothing either.
+        call("getImageCardCode", "onCard");
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelCamera();
+        assertPageNotCalled("onCard");
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndThePageGetsNoAddress() throws Exception {
+        call("openCamera", "onPhoto");
+        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(640, 480);
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop writes nothing to its output and returns no data; a crop file left by an
+        // earlier test must not be taken for a result.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertPageNotCalled("onPhoto");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cardCodePhotoGoesUpUncroppedAsAFileAndALaterGalleryPhotoIsCropped() throws Exception {
         call("getImageCardCode", "onCard");
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +304,17 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         cropToSquare();
         assertAvatarGivenToThePage("onPicked");
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndThePageGetsNoAddress() throws Exception {
+        call("openPhotoLibrary", "onPicked");
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker gives no data, so there is no Uri to crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPageNotCalled("onPicked");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -255,6 +327,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals("video/mp4", shadowOf(activity).getNextStartedActivityForResult().intent.getType());
+    }
+
+    @Test
+    public void storageRefusalOpensNoPicker() throws Exception {
+        // The same request as above, answered with result -1 (PERMISSION_DENIED) while the
+        // permission stays denied, so no picker of any type is expected.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.getPhotoUtil.chooseMedia(MediaPicker.TYPE_VIDEO);
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
